The architect only ever chooses components whose platform in components.txt is "any", or "windows" when running on Windows. A component marked "linux" is never usable, even on a Linux machine, and there is no way to say that a component works on more than one system short of marking it "any". On a Linux or macOS host the search therefore ignores every platform-specific component. The platform field should accept Linux and Mac as well as Windows, and should be able to list several platforms for one component. Existing entries must keep working as they do today.

Today `Component.usable()` is a single boolean expression. It returns true when `available` holds and either `platform.equals("any")`, or the platform equals "windows" and `os.name` contains "Windows". The Javadoc above it says so plainly: a "linux" entry is never usable. So the file format has a platform field that suggests per-system selection, but only one system is honoured. On any non-Windows host, `constructArchitecture` can only pick "any" components, and it returns null sooner than it should. That null ends in the "No architecture can be generated" exception.

What I want is two things, both kept inside the platform check. First, more platform names: "linux" matched by an `os.name` containing "Linux", and "mac" matched by one containing "Mac". Second, a way to list several platforms in the one field, such as "windows|linux". The field is the third comma-separated token of a line, so a comma can't serve as the separator inside it. A vertical bar is free: the loader's tokenizer splits only on commas, so "windows|linux" reaches the constructor intact as one platform string. Nothing in `loadComponentDescriptions` has to change, and lines already in the file parse exactly as before.

I split the check into two parts. `usable()` returns false at once when the component is not available. Otherwise it walks the platform string with a `StringTokenizer` on "|" and returns true as soon as one name matches. A small static helper, `matchesPlatform(name, os)`, decides whether a single name applies to the current `os.name`. It matches "any" always, "windows", "linux" and "mac" by substring, and anything else never. I considered a regular expression or a map from name to marker. For four names an if-chain reads like the old expression, uses only what the file already imports, and keeps unknown names explicitly false.

Compatibility needs care, because callers and existing component lists depend on today's answers. Names are still compared exactly and case-sensitively, so an entry spelled "Windows" or "Any" stays unusable, as it is now. An entry of "any" gives one token that matches, so it stays usable. "windows" on Windows gives true, and on Linux gives false, as before. Only values that used to be unusable can change. Those are "linux", "mac", and bar-joined lists, which could never match under the old `equals` checks. An empty platform or a lone "|" yields no tokens and returns false, which also agrees with the old code. `os.name` is read at most once per call, and only for available components.

Two concrete cases. First, take a line "koala.sim.SimMotors,true,linux,+koala.KoalaMotors" on a host whose `os.name` is "Linux". Today `usable()` is false, because "linux" is neither "any" nor a Windows match. With the new check it is true, and `constructArchitecture` can pick it as the provider of koala.KoalaMotors. Second, take "windows|linux" on a host reporting "Mac OS X". It is false now and stays false, since neither name matches and "mac" is not listed. On "Windows 10" the same entry becomes true.

The rest of the search is untouched. Components are still tried in file order, so an earlier line still wins among providers that are now usable. The architect's own `self` entry keeps the platform "any". The Javadoc on `usable()` currently states the Windows-only rule and says linux entries are never usable. That becomes false, so I rewrite it to describe the bar-separated list and the three system names. The loader's comment calls the third field simply "platform", and the class header says the search looks for "usable components". I extend both so the field's new shape is documented where a reader of components.txt would look.

For tests, the core cases are a table of platform string against `os.name`. The strings are "any", "windows", "linux", "mac", "windows|linux", "Windows", "solaris" and the empty string. The `os.name` values are "Windows 10", "Linux" and "Mac OS X". The expected answers follow from the rules above, with "Windows", "solaris" and "" false everywhere. Checking the unavailable flag shows it still wins over any platform. Because the helper is a pure function of its two arguments, it can be tested without changing the system property. A test that goes through `usable()` itself would need to set and restore `os.name`.

One limit remains. Matching is by substring of `os.name`, so an exotic system whose name happens to contain "Mac" or "Linux" counts as that platform. That is the same approach the existing Windows check already takes, and I keep it consistent rather than inventing a stricter scheme.

@@ -1,7 +1,8 @@
 /*
  * Serves remote clients that ask for either a named stratum or a requirement-driven architecture
  * to be built and run through Backbone. Component descriptions are parsed from components.txt into
- * static lists; runArchitecture searches them depth-first for usable components that provide the
+ * static lists; runArchitecture searches them depth-first for components usable on the running
+ * platform (a description may name several platforms joined by "|") that provide the
  * requirement and, transitively, each chosen component's requirements. It then builds a Backbone
  * metamodel with one part per chosen component, connects required ports to matching provided
  * ports, and runs it with existing objects reused. Backbone calls run, which binds this object
@@ -123,13 +124,39 @@
 			this.platform = platform;
 		}
 		/**
-		 * True only when available and the platform is "any", or "windows" while os.name contains
-		 * "Windows"; for example a "linux" entry is never usable, and a "windows" entry is
-		 * unusable on other systems.
+		 * True only when available and the platform field matches the running system. The field
+		 * holds "any" or one or more platform names joined by "|", for example "windows|linux";
+		 * "windows", "linux" and "mac" match when os.name contains "Windows", "Linux" or "Mac"
+		 * respectively. Names are compared exactly, so "Windows" or an unknown name such as
+		 * "solaris" never matches, and an empty field is never usable.
 		 */
 		public boolean usable() {
+			if (!available) {
+				return false;
+			}
 			String os = System.getProperty("os.name");
-			return (available && (((os.contains("Windows")) && (platform.equals("windows"))) || (platform.equals("any"))));
+			StringTokenizer platTok = new StringTokenizer(platform, "|");
+			while (platTok.hasMoreTokens()) {
+				if (matchesPlatform(platTok.nextToken(), os)) {
+					return true;
+				}
+			}
+			return false;
+		}
+		/**
+		 * True if the single platform name applies to a system whose os.name is os.
+		 */
+		private static boolean matchesPlatform(String name, String os) {
+			if (name.equals("any")) {
+				return true;
+			} else if (name.equals("windows")) {
+				return os.contains("Windows");
+			} else if (name.equals("linux")) {
+				return os.contains("Linux");
+			} else if (name.equals("mac")) {
+				return os.contains("Mac");
+			}
+			return false;
 		}
 		public String toString() {
 			return name;
@@ -148,7 +175,8 @@
 				while ((line = in.readLine()) != null) {
 					StringTokenizer tok = new StringTokenizer(line, ",");
 					// The first three fields are name, the exact text "true" for available
-					// (anything else means false), and platform; a line with fewer fields raises
+					// (anything else means false), and platform ("any" or names joined by "|",
+					// kept whole here and split by usable); a line with fewer fields raises
 					// NoSuchElementException, which the IOException handler does not catch.
 					Component comp = new Component(tok.nextToken(), (tok.nextToken().equals("true")), tok.nextToken());
 					while (tok.hasMoreTokens()) {
